On the keys page of a table, renaming a column that is part of the key silently takes it out of the key. The next refresh looks for the old name, does not find it, and offers the renamed column on the left as if it had never been chosen. The user then has to notice and pick it again, or ends up with the wrong key.

A renamed column should stay in the key, under its new name and at its old position. Columns really removed must still drop out, and switching to another column list must still match keys by name only.

The page rebuilds both lists whenever the observed vector reports a change. In `update` it collects the current column names, then goes through the earlier right-hand items in `ob` and keeps an item only when `colsVector.removeElement((String)ob[i])` succeeds. The name is therefore the only link between a chosen key and its column, and a rename breaks exactly that link.

Take columns A, B, C with keys C and A, and rename C to CODE. Under the present lines `colsVector` becomes A, B, CODE. The item C is not in it, so it is dropped; A is found and kept. The left side is loaded with B and CODE, the right side with A alone. Half of the key is gone without any message, and the column that carried it looks like one nobody picked.

The class already holds half of what is needed. `strV` stores the names as of the last update, yet its own comment says nothing reads it, and `update` empties it before anything could compare old with new. If I keep the previous contents for the length of one update, and remember the `Column` objects in the same order, I can ask which column a key name stood for and what that column is called now.

So I want a second vector, `colsV`, parallel to `strV`. At the start of a rebuild I copy both into `oldNames` and `oldColumns`, then refill them from the main vector. For each earlier key I find its old index, take the `Column` at that index and look for the same object among the current ones. If it is there, its current name is the answer, whether or not that name changed.

The object has to be compared by identity. I do not know how `Column` defines equality, and one that depends on the name would fail in precisely the case I care about. That rules out `Vector.indexOf` for the columns, and a small loop with `==` is clear enough. For the names, which are strings, `indexOf` is fine.

I cannot be sure that every rename alters the existing `Column`. The main page may well put a fresh object in the old one's place when a column is edited, and then identity finds nothing. In that case I first check whether the old name is still in the list; if so, the key stays under that name, which is today's result. Only when the name is gone too do I consider the position.

Position alone is a weak hint, so the rule for it must be strict. I accept it only if the list has the same length and every other position holds the same name as before. A, B, C turning into A, B, CODE passes, because putting CODE into the third slot of the old names gives exactly the new names. A, B, C turning into X, Y, Z does not pass, so a list refilled with different columns does not inherit keys. The remaining ambiguity is a column swapped for an unrelated one in the same slot within a single notification, and reading that as an edit seems the sensible choice.

With the same example under the new lines, the old index of C is 2, the current name there is CODE, and `removeElement` takes CODE out of `colsVector`. A maps to itself. The left side gets B and the right side gets CODE, A, in the order the user chose. That holds both when the object was renamed in place and when it was replaced.

Real removal has to behave as before. If B is a key and the column B is deleted from A, B, C, the object is gone, the name is gone, and the list is one shorter, so the lookup returns null and the key is dropped. I test for null before calling `removeElement`, because a column without a name would otherwise match a null lookup result and be moved to the right by accident.

Two names exchanged in one go are also worth thinking through. If A becomes B and B becomes A, with only A as a key, the present code keeps the text A and so silently moves the key to the other column. Trying the object before the name gives B, which is the column the user actually selected. This is why identity comes first and the name comes second.

Changing the vector through `setColumns` is a different matter. The remembered columns belong to the old vector, and comparing them with an unrelated table's list could take two lists that differ in one name for a rename. I therefore forget both vectors when `ov` is not the vector already in use. With nothing remembered, a key name has no old index and is looked up as it stands, just as today. When the same vector is passed again I keep the memory, since `TablePagePrimaryKey` calls `setColumns(cmdInt.getColumns())` and probably often gets the same vector back.

That same path covers the first load and any right-hand item whose text never matched a column name exactly. Both keep the current outcome: the name is tried, and the item stays only if a column has it. The signatures of `update` and `setColumns` do not change, so `TablePagePrimaryKey` and `UniqueKeyPanel` need no adjustment. What they can notice is that the right side now carries the new name after a rename.

I considered holding `Column` objects in the lists instead of strings. It would make the link permanent, but the items are cast to `String` here, and `TablePagePrimaryKey` takes a `String` array from `getItemsRight`, so the change would spread well beyond this need. Asking the main page to announce renames through the `arg` of `update` would be more explicit, but it depends on code elsewhere that may not know the old name. Comparing with the previous state keeps the matter inside this page.

A test can use a small concrete subclass and a column vector. It should pin down a rename in place, a rename by replacing the object, the order of the keys afterwards, a removed key column, exchanged names, a wholesale refill of equal length, and a switch to another vector that differs in one name. In the last case the old key must not pass to the differing column. It should also check that a renamed key does not appear on the left as well, since the two lists are meant to share no column.

@@ -32,9 +32,15 @@
 	private GenericObjectVector columnsForTable = null; // the list of columns of the table from the main page
 	protected SloshBucketPanel sb;
 	/**
-	 * Column names as of the last update; refilled by update and not read elsewhere in this class.
+	 * Column names as of the last update, in the order of the main vector. The next update compares
+	 * them with the current names to recognise renamed columns.
 	 */
 	private Vector strV = new Vector(100);
+	/**
+	 * The Column objects as of the last update; the element at an index is the column whose name is
+	 * at the same index in strV.
+	 */
+	private Vector colsV = new Vector(100);
 	private String helpName;
 	private String helpIndex;
 	private TablePageUIInterface uiInt;
@@ -94,6 +100,8 @@
 
 	/**
 	 * This will set the main vector containing the columns for this table.
+	 * Keys chosen for a previous vector are matched with the columns of the new
+	 * one by name only.
 	 */
 	public void setColumns(GenericObjectVector ov) {
 		CommonTrace tracer = null;
@@ -104,6 +112,13 @@
 			this,
 			"setColumns(GenericObjectVector ov)", //$NON-NLS-1$
 			new Object[] { ov });
+
+		// The remembered columns belong to the previous vector. Comparing them with another vector
+		// could mistake two unrelated columns for a renamed one.
+		if (ov != columnsForTable) {
+			strV.removeAllElements();
+			colsV.removeAllElements();
+		}
 
 		// this will unregister from any previous columns vector
 		if (columnsForTable != null)
@@ -125,7 +140,9 @@
 
 
 	/**
-	 * This will update the UI whenever the list of columns has been updated
+	 * This will update the UI whenever the list of columns has been updated.
+	 * A key whose column has been renamed stays a key under the new name, at the
+	 * same position. A key whose column has been removed is dropped.
 	 */
 	public void update(Observable o, Object arg) {
 		CommonTrace tracer = null;
@@ -140,19 +157,17 @@
 		// Only notifications from the vector currently being observed rebuild the lists; a stale
 		// or null source is ignored, so a late event from a previously set vector has no effect.
 		if (o == columnsForTable && columnsForTable != null) {
-			Vector colsVector = new Vector();
-			String strPrimaryKey;
-
-			// strV and colsVector are refilled from scratch on every update, so columns removed
-			// from the main page disappear from both sides.
-			strV.removeAllElements();
+			// Keep what was known after the previous update; the keys on the right side still
+			// carry the names of that time.
+			Vector oldNames = new Vector(strV);
+			Vector oldColumns = new Vector(colsV);
 
 			// store the vector of columns from the Main page
-			for (int i = 0; i < columnsForTable.size(); i++) {
-				strPrimaryKey = ((Column)columnsForTable.elementAt(i)).getName();
-				strV.addElement(strPrimaryKey);
-				colsVector.addElement(strPrimaryKey);
-			}
+			rememberColumns();
+
+			// colsVector is filled from scratch on every update, so columns removed from the main
+			// page disappear from both sides.
+			Vector colsVector = new Vector(strV);
 
 			// keep the list of keys from the right side so that we can keep it.
 			((SloshBucketItemsArrayPanel)sb.getLeftPanel()).clear();
@@ -165,10 +180,14 @@
 
 			// A previous key is kept only if its column still exists; removing it from colsVector
 			// means it is not also offered on the left. For example, columns A, B, C with old keys
-			// C and D give left A, B and right C, with D dropped.
-			for (int i = 0; i < ob.length; i++)
-				if (colsVector.removeElement((String)ob[i]))
-					temp.addElement(ob[i]);
+			// C and D give left A, B and right C, with D dropped. If C has been renamed to E since
+			// the last update, the result is left A, B and right E.
+			for (int i = 0; i < ob.length; i++) {
+				String keyName = getCurrentName((String)ob[i], oldNames, oldColumns);
+
+				if (keyName != null && colsVector.removeElement(keyName))
+					temp.addElement(keyName);
+			}
 
 			((SloshBucketList)sb.getLeftPanel()).loadItems(colsVector, true);
 			((SloshBucketList)sb.getRightPanel(0)).loadItems(temp, true);
@@ -191,6 +210,86 @@
 					return i;
 
 		return n;
+	}
+
+	/**
+	 * Stores the current columns and their names, so that the next update can tell
+	 * a renamed column from a removed one.
+	 */
+	private void rememberColumns() {
+		strV.removeAllElements();
+		colsV.removeAllElements();
+
+		for (int i = 0; i < columnsForTable.size(); i++) {
+			Column c = (Column)columnsForTable.elementAt(i);
+
+			strV.addElement(c.getName());
+			colsV.addElement(c);
+		}
+	}
+
+	/**
+	 * Returns the present name of the column that had the given name at the previous
+	 * update, or null if that column does not exist any more.
+	 * A name that was not known at the previous update is returned unchanged.
+	 */
+	private String getCurrentName(String keyName, Vector oldNames, Vector oldColumns) {
+		CommonTrace tracer = null;
+
+		if (CommonTrace.isTrace())
+			tracer = CommonTrace.create("calbefen.ui.table", //$NON-NLS-1$
+			"TablePageKeys",
+			this,
+			"getCurrentName(String keyName, Vector oldNames, Vector oldColumns)", //$NON-NLS-1$
+			new Object[] { keyName, oldNames, oldColumns });
+
+		String currentName = null;
+		int oldIndex = oldNames.indexOf(keyName);
+
+		if (oldIndex < 0) {
+			// Nothing is remembered about this key, so only its name can be used.
+			currentName = keyName;
+		} else {
+			int newIndex = indexOfColumn((Column)oldColumns.elementAt(oldIndex));
+
+			if (newIndex >= 0)
+				// The same column is still there, perhaps with another name.
+				currentName = (String)strV.elementAt(newIndex);
+			else if (strV.contains(keyName))
+				// The column object was replaced by one with the same name.
+				currentName = keyName;
+			else if (isOnlyNameChanged(oldIndex, oldNames))
+				// The column object was replaced by one with a new name.
+				currentName = (String)strV.elementAt(oldIndex);
+		}
+
+		return (String)CommonTrace.exit(tracer,currentName);
+	}
+
+	/**
+	 * Returns the index of this very column among the current columns, or -1.
+	 * The objects are compared, not their names, since the name may have changed.
+	 */
+	private int indexOfColumn(Column c) {
+		for (int i = 0; i < colsV.size(); i++)
+			if (colsV.elementAt(i) == c)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if the current names are the old ones except for the name at
+	 * the given index.
+	 */
+	private boolean isOnlyNameChanged(int index, Vector oldNames) {
+		if (oldNames.size() != strV.size())
+			return false;
+
+		Vector expected = new Vector(oldNames);
+		expected.setElementAt(strV.elementAt(index), index);
+
+		return expected.equals(strV);
 	}
 
 	/**
